Merging duplicate players is all or nothing. Every active player name that occurs more than once within a year is picked up, for every year in the library, and there is no way to say that only some seasons should be handled. Someone who has just added one season has to let the merge loose on all the others too. Let the caller choose which years a merge covers, and have the console output say how many duplicate names were left alone for that reason. A merge with no years chosen must keep working exactly as it does today.

The selection of what gets merged happens in findDuplicateNames. Its query groups active players outside the duplicates team by a FullName built from year, last name and first name joined with tildes, and keeps the groups with more than one row. The loop then adds every FullName to the names list and prints it. Nothing in that path consults anything the caller has said about seasons, so the whole library is always in scope.

The information needed to narrow this is already there, because the year is the first part of each key. Two rows for the same person in different years never form one group, so each key belongs to exactly one year. Leaving a key out of the list is therefore a clean decision: it drops one name in one season and cannot split a group in half. The code that walks the list probably works key by key, in which case a name that is never added is never touched.

I want the choice to sit on the DuplicateCombiner instance, as setYears, and not as another argument to mergeDuplicates. The draft panel creates a fresh combiner and calls mergeDuplicates with the current library, and that call should go on compiling and behaving as it does. A field that starts out null, meaning every year, gives that for free, and a screen that wants a narrower merge only has to make one extra call first.

The other obvious place for the filter is the SQL, as a further condition on year. I prefer to test the key in the loop. The comparison then uses the same text form of the year that the key carries, so I don't have to care whether the column holds text or a number. It also lets me count what was passed over, which a narrower query would hide. The cost is reading a few extra grouped rows, which is negligible next to the grouping itself.

Take two groups, 2004~Smith~John with 2 rows and 2005~O'Neil~Pat with 3. Under the present lines both are added, the second as 2005~O''Neil~Pat because apostrophes are doubled, and both are printed. With the years set to just 2004, the first is added and printed as before, the second is neither added nor printed, and a closing line says that 1 duplicate name from other years was skipped. With no years set, the list and the printed lines are identical to today's, since the count stays at zero and the extra line is not printed.

Null and an empty collection need different meanings. Null lifts the limit. An empty collection selects no year at all, so nothing is merged. It would be tempting to treat empty as "all", but if a screen passes on an empty selection, merging everything is the worst possible reading of it, because a merge is probably hard to take back. The comment on setYears spells this out.

The years are copied into a set when they are handed over, so a caller that later changes its own collection does not alter a merge already configured. Matching is exact: the part of the key before the first tilde must equal one of the given strings. The check runs on the raw FullName, before the apostrophes are doubled, so the escaping has no influence on it. A chosen year without duplicates simply contributes nothing.

A test should use a small library with duplicates in two seasons. It should pin down that an unconfigured combiner handles both, that choosing one year leaves the players of the other season on their teams, that an empty collection changes no player, and that passing null after a restriction brings back the full scope. A last name with an apostrophe in the chosen year is worth including, since it shows that the filter and the escaping do not get in each other's way.

@@ -14,13 +14,32 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DuplicateCombiner {
 	private Connection connection;
 	private Statement statement;
 	private LeagueLibrary season;
+	// years to merge, null for every year
+	private Set<String> years = null;
+
+	/**
+	 * Limits the merge to duplicates from the given years.
+	 *
+	 * @param years the years as stored with the players; null merges every year,
+	 *              an empty collection merges nothing
+	 */
+	public final void setYears(Collection<String> years) {
+		if (years == null) {
+			this.years = null;
+		} else {
+			this.years = new HashSet<String>(years);
+		}
+	}
 
 	public final void mergeDuplicates(LeagueLibrary library) throws ClassNotFoundException, SQLException {
 		try {
@@ -106,10 +125,20 @@
 		String query = "SELECT PlayerID, (year || '~' || lastname || '~' || firstname) AS FullName, COUNT(year || '~' || lastname || '~' || firstname) AS NumOccurrences FROM player WHERE active = 1 AND TeamID <> " + dupTeam.getRowId() + " " + "GROUP BY FullName " + "HAVING ( COUNT(FullName) > 1 )";
 		this.openConnection();
 		ResultSet resultSet = this.statement.executeQuery(query);
+		int skipped = 0;
 
 		while(resultSet.next()) {
+			if (!this.isSelectedYear(resultSet.getString(2))) {
+				++skipped;
+				continue;
+			}
+
 			names.add(resultSet.getString(2).replaceAll("'", "''"));
 			System.out.println("\t" + resultSet.getInt(1) + " " + resultSet.getString(2) + " " + resultSet.getInt(3));
+		}
+
+		if (skipped > 0) {
+			System.out.println("\tSkipped " + skipped + " duplicate name(s) from other years");
 		}
 
 	}
@@ -129,6 +158,16 @@
 
 	}
 
+	private boolean isSelectedYear(String key) {
+		if (this.years == null) {
+			return true;
+		}
+
+		// the year is the first part of the key
+		String year = key.split("~", -1)[0];
+		return this.years.contains(year);
+	}
+
 	private void openConnection() throws ClassNotFoundException, SQLException {
 		Database.closeConnection();
 		this.connection = Database.getConnection(this.season.getDatabasePath());
